The story screen does work on every open and on every tick of its progress timer, and this suite never checks that this work stays cheap. A voice or image already under the download folder could be copied from assets or fetched from the server again on each visit, and the tests would still pass. The timer moving the seek bar could also seek the player every second without any test noticing. I want tests that fail when a stored voice or image is rewritten on a later visit, or when a non-user progress change seeks the player.

StoryInfo sits on a path users hit constantly. Prev and next clicks that change the story, and every related click, reload the screen, and a voice that is playing drives a timer that moves the seek bar once a second. The tests here check what the screen shows and plays. They never check how much work it does to get there, so a regression that makes every visit re-copy or re-download its media would pass the whole suite.

Look at the checks that touch storage today. In nextAndPrevTakeVoiceFromAssetsOrStream, after the first next click, the test asserts that DL + "voice/spot102_adult.mp3" has a length greater than 0 and that the player's data source is that path. Both stay true if the screen copies the asset again on every visit to story 102. Later the test goes back to Watchtower Hill with prev and checks only the title. The first test does the same with the seeded spot101_adult.mp3: it confirms the file is the data source and nothing more. storyShowsStoredImagesWhenADownloadFails seeds one image and stops the server, so it covers the failure path. No test covers the normal path, where a stored image should simply be read back.

The seek bar has a similar gap. The first test calls the seek bar listener's onProgressChanged with 65000 and fromUser true, then checks the position and the "1:05" label. The call the timer makes is the fromUser false case, and no test uses it. If the screen seeks on that call too, every tick costs a seek on the player: wasted work, and probably an audible skip on a device. Nothing here would catch it.

To see whether a file was rewritten, I use its modification time. I set it to a fixed value in the past, STAMP, which is 946684800000L (2000-01-01 UTC). A file that still carries that value after the screen has run was not copied over or downloaded again. Any write sets the time to the current wall-clock time, which cannot equal STAMP. The value is a whole number of seconds, so file systems that store coarser modification times keep it exactly. Comparing content would prove nothing, because a re-copy writes the same bytes. Counting requests on the content server would need an API of the stub that I would rather not rely on here. The timestamp works the same for asset copies and for downloads.

I add a small helper, seed, that does what the two tests now do by hand. It creates the parent folder under DL, copies the file from ContentServer.dataDir() and stamps it. It returns the File so the test can check its time later. The first test and the stored-image test then call seed instead of the mkdirs and Files.copy lines. Their checks stay as they are, and the first test gains one more: after the data-source check, spot101_adult.mp3 must still carry STAMP. Once both calls go through seed, Paths is unused, so I drop that import. Files stays, because seed uses it.

Stamping the files in the existing tests is safe if the screen only asks whether a file exists and how long it is. That is probably all it checks. If it used timestamps to judge freshness, the new checks would expose it, which is what I want.

In nextAndPrevTakeVoiceFromAssetsOrStream I stamp spot102_adult.mp3 right after the screen first copies it from assets and plays it. When prev brings back Watchtower Hill within 3 seconds, I add two checks: the player's data source is still that DL path, and the file still carries STAMP. Right now a screen that re-copies the asset on each visit passes this test, because the length is above 0 and the path matches. After the change the file's time would be the current time instead of 946684800000, and the assertion fails. The later idle(5000) and rewind checks come after the new ones and are unchanged.

For the timer case I extend the first test after the "1:05" check. I call onProgressChanged with 10000 and fromUser false, run idle(0) so any queued seek on the shadow player would happen, and assert the position is still 65000. The looper time does not move under idle(0), so the shadow player's position cannot drift on its own. A screen that seeks on every progress change would report 10000 here. I leave out any check on the elapsed label at this point, because what the screen shows after a programmatic change is not what this test is about.

For images I add two tests. The first seeds both of story 102's images and stamps them. It leaves the server running, so a download is possible, opens the story and waits up to 100 polls for two flipper children. Then it checks that both children hold decoded bitmaps and that both files still carry STAMP. The difference from the failure test matters: that test stops the server, so a download cannot even be tried. Here one could succeed, and the timestamps show whether the screen tried it anyway.

The second image test covers a file the screen downloaded itself. It opens story 101 and waits for two children. The first test already establishes that spot101_2.png then sits in DL with a nonzero length. The new test stamps that file, opens story 101 again and waits for two children. It checks that the second child has a bitmap and that the file still carries STAMP. I only stamp spot101_2.png, because only that file is known to come from a download. The first image may come from assets, and the existing lines say nothing about it.

Some edge cases. runUntil must return true before I read any timestamp, or a download that has not finished yet could look like no download at all. Both image tests assert the wait first. The second open in the download test starts only after the first activity's loads are done, so a late write from the first open cannot change the stamp after I set it. setLastModified is wrapped in assertTrue, so a file system that refuses the change fails loudly instead of making the later comparison meaningless.

Nothing in the screen or its callers changes. The story, label, background and idle helpers keep their signatures, and so do the bookmark helpers. The only new names are STAMP and seed, both package-private statics of the test class, and nothing else relies on them. The bookmark tests and the teardown tests are untouched.

I also update the header comment. It lists what the tests check, and it now says they verify that media already under DL is read in place and that the timer's own progress updates do not seek. The DL javadoc already says tests seed files there, which stays true.

@@ -5,7 +5,10 @@
  * next walk, call_page and con_is_adult. They then read labels, backgrounds and the SoundManager
  * player, which is shared across stories. Tests push the main looper forward with idle so timers,
  * seeks and async loads run. They check the voice source, image paging, bookmarks kept as a
- * "|"-joined MARK_LIST preference, and teardown of the player and timer.
+ * "|"-joined MARK_LIST preference, and teardown of the player and timer. They also check that the
+ * paths taken on every open and every timer tick stay cheap: voices and images already under DL
+ * are read in place instead of being copied or downloaded again, and the timer's own progress
+ * updates do not seek the player.
  */
 package com.en.oniontech.CDGAutoGuide.scene;
 
@@ -59,7 +62,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
-import java.nio.file.Paths;
 import java.time.Duration;
 
 import stubs.ContentServer;
@@ -74,6 +76,24 @@
      * copies.
      */
     static final String DL = ApplicationContext.SD_PATH + "download/";
+
+    /**
+     * A fixed past modification time (2000-01-01 UTC, whole seconds). A file under DL that still
+     * carries it after the screen ran was neither copied over nor downloaded again.
+     */
+    static final long STAMP = 946684800000L;
+
+    /**
+     * Copies from under the content server's data into DL + to, as a finished download leaves it,
+     * and stamps the copy with STAMP so a later rewrite shows as a changed lastModified.
+     */
+    static File seed(String from, String to) throws IOException {
+        File f = new File(DL + to);
+        f.getParentFile().mkdirs();
+        Files.copy(new File(ContentServer.dataDir(), from).toPath(), f.toPath());
+        assertTrue(f.setLastModified(STAMP));
+        return f;
+    }
 
     /**
      * Storage is reset before the server and managers load, so every test starts from the same
@@ -138,9 +158,7 @@
     public void storyShowsImagesTextVoiceRelatedAndPanorama() throws Exception {
         // Seeding the voice here before the activity opens makes the screen play it from storage,
         // which the data-source assertion below checks.
-        new File(DL + "voice").mkdirs();
-        Files.copy(new File(ContentServer.dataDir(), "contents/TOUR/SPOT/voice/spot101_adult.mp3").toPath(),
-                Paths.get(DL + "voice/spot101_adult.mp3"));   // a voice the content download fetched
+        File voice = seed("contents/TOUR/SPOT/voice/spot101_adult.mp3", "voice/spot101_adult.mp3");   // a voice the content download fetched
         StoryInfo s = story(101, 101, 102, 103);
         assertEquals("North Gate", label(s, R.id.title_center_text));
         assertEquals("North Gate arch", label(s, R.id.text_imgtitle));
@@ -148,6 +166,8 @@
         assertEquals(2, ((LinearLayout) s.findViewById(R.id.ll_point_page)).getChildCount());
         // voice from storage: playing, total and elapsed time, pause/play, seek
         assertEquals(DataSource.toDataSource(DL + "voice/spot101_adult.mp3"), shadowOf(player()).getDataSource());
+        // The stored voice is played in place: the file keeps its stamp, so it was not copied again.
+        assertEquals(STAMP, voice.lastModified());
         assertTrue(player().isPlaying());
         // The total comes from the 125000 ms media info: 125 s is 2 min 5 s, shown as "2:05".
         assertEquals("2:05", label(s, R.id.remaintime));
@@ -170,6 +190,11 @@
         idle(0);   // the shadow player seeks on the main looper
         assertEquals(65000, player().getCurrentPosition());
         assertEquals("1:05", label(s, R.id.starttime));
+        // The screen's timer moves the bar itself every second. Such changes arrive with fromUser
+        // false and must not seek, or every tick would cost a seek on the player.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 10000, false);
+        idle(0);
+        assertEquals(65000, player().getCurrentPosition());
 
         ViewFlipper flipper = s.findViewById(R.id.viewFlipper);
         // Images arrive asynchronously, so runUntil polls up to 100 times until both are in the
@@ -233,6 +258,9 @@
         assertTrue(new File(DL + "voice/spot102_adult.mp3").length() > 0);
         assertEquals(DataSource.toDataSource(DL + "voice/spot102_adult.mp3"), shadowOf(player()).getDataSource());
         assertTrue(player().isPlaying());
+        // Stamped now, so a later visit that copies the asset again would show a new lastModified.
+        File voice = new File(DL + "voice/spot102_adult.mp3");
+        assertTrue(voice.setLastModified(STAMP));
 
         s.findViewById(R.id.next).performClick();
         assertEquals("West Wall Path", label(s, R.id.title_center_text));
@@ -249,6 +277,9 @@
 
         s.findViewById(R.id.prev).performClick();   // within 3 s: previous story
         assertEquals("Watchtower Hill", label(s, R.id.title_center_text));
+        // Coming back plays the copy already in storage instead of copying it from the assets again.
+        assertEquals(DataSource.toDataSource(DL + "voice/spot102_adult.mp3"), shadowOf(player()).getDataSource());
+        assertEquals(STAMP, voice.lastModified());
         // Five seconds of play cross the 3 s boundary, so the next prev click rewinds instead of
         // moving. idle(0) then runs the queued seek to 0 before the position is read.
         idle(5000);
@@ -414,13 +445,42 @@
     public void storyShowsStoredImagesWhenADownloadFails() throws Exception {
         // Only the first image is seeded. Stopping the server makes the second download fail, yet
         // the flipper still gets two children, and the first holds a decoded bitmap read from DL.
-        new File(DL + "image").mkdirs();
-        Files.copy(new File(ContentServer.dataDir(), "contents/TOUR/SPOT/image/spot102_1.png").toPath(),
-                Paths.get(DL + "image/spot102_1.png"));
+        seed("contents/TOUR/SPOT/image/spot102_1.png", "image/spot102_1.png");
         AppTestSupport.stopServer();   // spot102_2.png cannot be fetched
         ViewFlipper flipper = story(102, 102).findViewById(R.id.viewFlipper);
         assertTrue(AppTestSupport.runUntil(() -> flipper.getChildCount() == 2, 100));
         assertNotNull(((BitmapDrawable) ((ImageView) flipper.getChildAt(0)).getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void storedImagesAreUsedWithoutDownloadingAgain() throws Exception {
+        // Both images of story 102 are already in DL, and the server is running. Opening the story
+        // must still read them from storage: a download would rewrite the files and change their
+        // stamps.
+        File first = seed("contents/TOUR/SPOT/image/spot102_1.png", "image/spot102_1.png");
+        File second = seed("contents/TOUR/SPOT/image/spot102_2.png", "image/spot102_2.png");
+        ViewFlipper flipper = story(102, 102).findViewById(R.id.viewFlipper);
+        assertTrue(AppTestSupport.runUntil(() -> flipper.getChildCount() == 2, 100));
+        for (int i = 0; i < 2; i++)
+            assertNotNull(((BitmapDrawable) ((ImageView) flipper.getChildAt(i)).getDrawable()).getBitmap());
+        assertEquals(STAMP, first.lastModified());
+        assertEquals(STAMP, second.lastModified());
+    }
+
+    @Test
+    public void imagesDownloadedOnceAreReadFromStorageOnTheNextOpen() {
+        // The first open fetches story 101's second image into DL.
+        ViewFlipper first = story(101, 101).findViewById(R.id.viewFlipper);
+        assertTrue(AppTestSupport.runUntil(() -> first.getChildCount() == 2, 100));
+        File image = new File(DL + "image/spot101_2.png");
+        assertTrue(image.length() > 0);
+        // Stamping it before the story is opened again shows whether the second open downloads
+        // it anew.
+        assertTrue(image.setLastModified(STAMP));
+        ViewFlipper again = story(101, 101).findViewById(R.id.viewFlipper);
+        assertTrue(AppTestSupport.runUntil(() -> again.getChildCount() == 2, 100));
+        assertNotNull(((BitmapDrawable) ((ImageView) again.getChildAt(1)).getDrawable()).getBitmap());
+        assertEquals(STAMP, image.lastModified());
     }
 
     @Test
